The periodic synchronization with an authentication tool stops a whole server at the first error. If the members of one imported group cannot be read (for example because it was deleted at the server) or a single user cannot be updated, the remaining groups and all users of that server are skipped until the next run. Also, when several servers fail, only the last error is thrown and the earlier ones appear only in the log. A failing group or user should only affect itself, and the trigger should still fail at the end, reporting every failure.

Today `execute` runs `synchronizeGroups` and then `synchronizeUsers` for each server inside one try block. Every provider call in those methods can throw `AuthenticationToolException`: `getUserNamesFromGroup`, `updateOrImportUser`, `getGroupsOfUser` and `importGroup`. Neither method catches anything, so the first exception unwinds straight back to `execute`. There it is logged and stored in `failure`, and the loop moves on to the next server.

The isolation the class comment promises therefore only exists between servers. Inside one server a single bad group or user cuts off everything that would have followed it. Take a server whose imported groups come back from `getAllUserGroups` as A, B and C, where B no longer exists remotely and reading its members throws. Today A is synchronized, B throws, C is never looked at, and `synchronizeUsers` never runs for that server. No user of that server gets updated or added to new groups. The next run hits the same error at B, so as long as B stays broken, C and the users stay stale.

The second weakness is in how failures come out. `failure = e` overwrites the previous value. With two failing servers, the exception of the first is only logged, and the caller of `execute` receives the second. Anyone who looks at the trigger's failure instead of the log sees only part of what went wrong.

I want the unit of isolation to be the group in `synchronizeGroups` and the user in `synchronizeUsers`. Both methods get a list to record failures in, and `execute` owns that list instead of the single `failure` variable. A server-level catch stays in `execute`. It still guards whatever the provider does outside the per-item blocks, and since both methods keep declaring `AuthenticationToolException`, the catch still compiles. At the end, if the list is not empty, I throw its first element and attach every later one with `addSuppressed`. The exception type stays `AuthenticationToolException`, so whatever catches it today is unaffected. The only visible difference is which instance arrives and that it carries the others.

I considered building a new exception that summarizes everything. But I do not know which constructors `AuthenticationToolException` offers, and inventing a wrapper type would change what callers receive. Suppressed exceptions are standard Java, show up in any stack trace, and keep the type. Throwing the first failure instead of the last is a small change in what callers get. It is the natural order once all of them are kept.

In `synchronizeGroups` the try block covers reading the remote member list and importing unknown members. The catch logs, records the failure and continues with the next group. This happens before `group.getUsers()` is cleared, so a group whose members cannot be read keeps exactly the members it had. That matters: clearing it on a read error would silently strip every member of their rights because of a network hiccup. A member whose import throws aborts only that group the same way. Members imported earlier in the loop stay in the user index, which is what `updateOrImportUser` already did before. They simply join the group on the next successful run. I chose not to isolate each member separately. Keeping a group unchanged when its member list cannot be computed completely is more predictable than writing a half-built list.

In `synchronizeUsers` the try block covers the part after the `isUserOfServer` check: the update, reading the remote groups, importing missing groups and `addUserToGroups`. A failure is logged with the username and recorded, and the loop moves on to the next user. The `continue` for a user no longer known at the server stays inside the try block and still only warns, because that case is not an error. `StorageException` is deliberately not caught anywhere. A broken index is not a per-item problem and should still stop the trigger immediately, as it does today.

Under the new lines the A, B, C example works out like this. A is synchronized, B logs an error, keeps its members and is recorded, and C is synchronized. Then every user of the server is updated and placed into its groups. Afterwards `execute` throws B's exception. For two servers that each have one failing user, the first server's exception is thrown, with the second server's exception as its single suppressed exception. Today the caller would get only the second server's exception.

One edge case is a user that belongs to a missing group for which `importGroup` throws. Any groups handled before it in that user's loop have already been applied through `addUserToGroups`, and the rest are skipped for this run. That partial state is no worse than today's, where the same exception also leaves earlier groups applied. Another is a server with no failures at all: the list stays empty, nothing is thrown, and the behaviour is as before. The order in which groups and users are visited does not change.

Besides the two methods and `execute`, the class comment says that only a server failing does not stop the others and that the trigger fails at the end. I am extending it to cover groups, members and users and to describe the suppressed exceptions. The method comments of both synchronizing methods also get a sentence on what happens to a failing group or user. `java.util.ArrayList` needs importing for the failure list. The subclass only overrides `getToolProvider` and does not touch the private methods, so the new parameters affect no other file.

A test should use a provider stub with two imported groups whose first one throws from `getUserNamesFromGroup`. It should check that the second group's members are set, that the first group's members are unchanged, that users are still synchronized, and that `execute` throws that exception. A second test with two servers that both fail should check that the first exception is thrown and that the other one is its suppressed exception.

@@ -7,6 +7,7 @@
 import com.melnevo.core.user.UserGroupUtils;
 import com.melnevo.core.user.UserIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -21,8 +22,9 @@
  * Periodic trigger that synchronizes the users and groups imported from an authentication tool with each server
  * configured for the tool: the members of each imported group are read anew (unknown members are imported, those
  * who left are removed), then each user of the server is updated and put into the groups of the server's groups it
- * belongs to, importing the groups that are not there yet. A server that fails does not stop the others; the
- * trigger then fails at the end.
+ * belongs to, importing the groups that are not there yet. A group or user that fails does not stop the rest of its
+ * server, and a server that fails does not stop the others; the trigger then fails at the end with the first
+ * failure, carrying the later ones as suppressed exceptions.
  */
 public abstract class AuthenticationToolSynchronizeTriggerAutoBase extends PrivilegedTriggerBase {
 
@@ -44,34 +46,47 @@
 		IAuthenticationToolProvider provider = getToolProvider(indexLayer.getGlobalStorageSystem());
 		UserIndex userIndex = indexLayer.openGlobalIndex(UserIndex.class);
 		UserGroupIndex groupIndex = indexLayer.openGlobalIndex(UserGroupIndex.class);
-		AuthenticationToolException failure = null;
+		List<AuthenticationToolException> failures = new ArrayList<>();
 		for (String serverName : provider.getServerNames()) {
 			try {
-				synchronizeGroups(provider, serverName, userIndex, groupIndex);
-				synchronizeUsers(provider, serverName, userIndex, groupIndex);
+				synchronizeGroups(provider, serverName, userIndex, groupIndex, failures);
+				synchronizeUsers(provider, serverName, userIndex, groupIndex, failures);
 			} catch (AuthenticationToolException e) {
 				LOGGER.error("Synchronization of users and groups with {} failed", serverName, e);
-				failure = e;
+				failures.add(e);
 			}
 		}
-		if (failure != null) {
-			throw failure;
+		if (!failures.isEmpty()) {
+			AuthenticationToolException first = failures.get(0);
+			failures.subList(1, failures.size()).forEach(first::addSuppressed);
+			throw first;
 		}
 	}
 
-	/** Sets the members of each group imported from the server to its members there, importing unknown users. */
+	/**
+	 * Sets the members of each group imported from the server to its members there, importing unknown users. A group
+	 * whose members cannot be read or imported keeps its members and its failure is recorded.
+	 */
 	private static void synchronizeGroups(IAuthenticationToolProvider provider, String serverName,
-			UserIndex userIndex, UserGroupIndex groupIndex) throws StorageException, AuthenticationToolException {
+			UserIndex userIndex, UserGroupIndex groupIndex, List<AuthenticationToolException> failures)
+			throws StorageException, AuthenticationToolException {
 		for (UserGroup group : groupIndex.getAllUserGroups().getSecondList()) {
 			if (!group.originatesFrom(provider.getAuthenticationTool(), List.of(serverName))) {
 				continue;
 			}
 			Set<String> members = new TreeSet<>();
-			for (String username : provider.getUserNamesFromGroup(serverName, group)) {
-				if (userIndex.getUser(username) != null
-						|| provider.updateOrImportUser(username, serverName).isPresent()) {
-					members.add(username);
+			try {
+				for (String username : provider.getUserNamesFromGroup(serverName, group)) {
+					if (userIndex.getUser(username) != null
+							|| provider.updateOrImportUser(username, serverName).isPresent()) {
+						members.add(username);
+					}
 				}
+			} catch (AuthenticationToolException e) {
+				LOGGER.error("Synchronization of group {} with {} failed, its members are kept", group.getName(),
+						serverName, e);
+				failures.add(e);
+				continue;
 			}
 			Set<String> left = new TreeSet<>(group.getUsers());
 			left.removeAll(members);
@@ -82,29 +97,38 @@
 		}
 	}
 
-	/** Updates each user of the server and adds it to the groups it belongs to there, importing missing groups. */
+	/**
+	 * Updates each user of the server and adds it to the groups it belongs to there, importing missing groups. A user
+	 * whose synchronization fails has its failure recorded and the next user is synchronized.
+	 */
 	private static void synchronizeUsers(IAuthenticationToolProvider provider, String serverName,
-			UserIndex userIndex, UserGroupIndex groupIndex) throws StorageException, AuthenticationToolException {
+			UserIndex userIndex, UserGroupIndex groupIndex, List<AuthenticationToolException> failures)
+			throws StorageException, AuthenticationToolException {
 		for (User user : userIndex.getAllUsers()) {
 			if (!provider.isUserOfServer(user, serverName)) {
 				continue;
 			}
-			Optional<User> updatedUser = provider.updateOrImportUser(user.getUsername(), serverName);
-			if (updatedUser.isEmpty()) {
-				LOGGER.warn("User {} is no longer known at {}", user.getUsername(), serverName);
-				continue;
-			}
-			List<UserGroup> groups = groupIndex.getAllUserGroups().getSecondList();
-			for (String remoteGroup : provider.getGroupsOfUser(serverName, updatedUser.get())) {
-				UserGroup group = groups.stream()
-						.filter(candidate -> candidate.originatesFrom(provider.getAuthenticationTool(),
-								List.of(serverName)) && remoteGroup.equals(candidate.getRemoteGroup()))
-						.findFirst().orElse(null);
-				if (group == null) {
-					group = provider.importGroup(remoteGroup, serverName);
-					LOGGER.info("Imported group {} from {}", group.getName(), serverName);
+			try {
+				Optional<User> updatedUser = provider.updateOrImportUser(user.getUsername(), serverName);
+				if (updatedUser.isEmpty()) {
+					LOGGER.warn("User {} is no longer known at {}", user.getUsername(), serverName);
+					continue;
 				}
-				UserGroupUtils.addUserToGroups(updatedUser.get(), List.of(group.getName()), groupIndex);
+				List<UserGroup> groups = groupIndex.getAllUserGroups().getSecondList();
+				for (String remoteGroup : provider.getGroupsOfUser(serverName, updatedUser.get())) {
+					UserGroup group = groups.stream()
+							.filter(candidate -> candidate.originatesFrom(provider.getAuthenticationTool(),
+									List.of(serverName)) && remoteGroup.equals(candidate.getRemoteGroup()))
+							.findFirst().orElse(null);
+					if (group == null) {
+						group = provider.importGroup(remoteGroup, serverName);
+						LOGGER.info("Imported group {} from {}", group.getName(), serverName);
+					}
+					UserGroupUtils.addUserToGroups(updatedUser.get(), List.of(group.getName()), groupIndex);
+				}
+			} catch (AuthenticationToolException e) {
+				LOGGER.error("Synchronization of user {} with {} failed", user.getUsername(), serverName, e);
+				failures.add(e);
 			}
 		}
 	}
